The forgot-password confirmation screen plays its animation at one fixed pace, and the user has no way to shorten the wait before the reset-password screen opens. Someone who has already understood the message can only sit through it. Let a tap anywhere on the confirmation screen make the rest of the animation play noticeably faster, so that the next screen opens sooner. It must still open the same way, when the animation ends. Further taps should have no extra effect, and the choice should survive the screen being recreated, for example on rotation. Without a tap, nothing changes.

The confirmation fragment hands control to the next screen through one hook: `onCreateView` registers a `ConfirmationAnimationListener` on `binding.animationView`, and its comment says the values the listener later passes on are already set by then. Beyond that registration the fragment does nothing to the playback, so the pace is whatever the layout and the animation file dictate. No touch handling is set up next to the listener either, so a tap does not affect the wait.

The cause is simply that the animation doubles as the timer for navigation. That is a sensible design for a short message, but it ties the user's progress to a decoration. A person resetting a password wants to get back into the account, and a screen that ignores taps feels stuck. What is missing is a way for the user to influence the timer without upsetting what depends on it.

The obvious alternative is to skip outright: on a tap, cancel the animation or open the reset screen directly. I don't want either. Cancelling makes the result depend on how the listener treats a cancel as opposed to an end, and on how the Lottie version in use reports the two, and both would have to be checked. Opening the next screen from the fragment would create a second navigation path beside the listener, with a risk of opening it twice if the animation finishes at about the same moment.

Speeding the animation up avoids all of that. `LottieAnimationView` has `getSpeed` and `setSpeed`, and a change of speed takes effect while the animation is playing. The animation still reaches its end by itself, the listener still gets the same callback, and the arguments travel exactly as before. The only difference is when that happens.

I multiply the current speed instead of setting an absolute one. The layout may define its own speed, and an absolute value could then turn out slower than intended or flip a reversed animation. With a factor of 3, a view at speed 1 goes to 3 and a view at 1.5 goes to 4.5. Three is quick enough to feel like a response to the tap, yet the animation is still seen to finish instead of vanishing.

Take an animation that lasts three seconds at speed 1, with a tap one second in. Today the tap is ignored and the end arrives after three seconds. With the faster playback the remaining two seconds of content take about two thirds of a second, so the end arrives after roughly 1.7 seconds. Without a tap the speed stays at 1 and the end arrives at three seconds, as it does now.

Multiplying has one trap: a second tap would give 9 and a third 27. So the first tap also clears the click listener and makes the root view non-clickable again. Setting the listener to null is not enough by itself, because `setOnClickListener` switches the view to clickable and leaves it that way. Resetting it also keeps accessibility services from offering an action that no longer does anything.

Recreation needs care as well. A rotation builds a new fragment and a new view, and the new view starts from the speed its layout gives it. If the tap were forgotten, playback would drop back to the slow pace. I therefore keep a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. When the flag is already set, the new view is sped up once and gets no click listener. For a tapped screen that means 1 becomes 3 again on the new view, not 9, because the factor is applied to a fresh view.

Placement matters too. I set up the tap straight after the animation listener, inside the same `try`. If reading the arguments throws, the exception is printed, no listener is attached and no navigation follows; offering a faster route to a navigation that will not happen would make no sense, so that path stays as it is. A tap that comes before playback has begun is harmless, since it only sets the speed at which the animation will then run. A tap after the end changes a number on a finished animation and triggers no further callback.

The tap belongs on the root view and not on the animation view, so that the whole screen responds. The children are an animation and two labels, which probably do not consume touches; if the layout marks one of them clickable, taps on it would not reach the root, and that is worth a quick look on a device. I also considered a visible hint, but that needs wording and translations and is not necessary for the behaviour to work.

Nothing changes for the code that uses the fragment. `ForgotPasswordActivity` creates it with the no-argument constructor, and `ConfirmationAnimationListener` takes the fragment instance; both remain valid, and the static accessors are untouched. The saved flag lives in the fragment's own state bundle under a key of its own, and a bundle without that key reads as false, which means normal pace. The comment at the top describes what the fragment does, so it should mention the tap as well.

A test should pin down four things. With no tap, the animation view keeps the speed its layout gives it. After one click on the root view the speed is three times that value, and after a second click it is still three times and the root is no longer clickable. After a click followed by recreation, the new view has three times its layout speed. Finally, when the sped-up animation ends, the reset-password screen opens once with the same arguments as it does without a tap.

@@ -4,6 +4,10 @@
  * into fields and registers a ConfirmationAnimationListener on the animation. The static getters
  * let ResetPasswordNavigator, which reaches this fragment through that listener, read those
  * private fields.
+ *
+ * A tap anywhere on the screen makes the rest of the animation play faster. The listener is still
+ * what leads on to the next screen, so a tap changes only how soon that happens. The tap is
+ * remembered when the fragment is recreated.
  */
 package com.talvaren.android.activity.new_onboarding.signin;
 
@@ -25,11 +29,25 @@
 public class ForgotPasswordConfirmationFragment extends Fragment {
 
     /**
+     * Key in the saved instance state that tells whether the user has already tapped.
+     */
+    private static final String STATE_FAST_FORWARD = "fast_forward";
+
+    /**
+     * How many times faster than its own speed the animation plays after a tap.
+     */
+    private static final float FAST_FORWARD_FACTOR = 3f;
+
+    /**
      * Each keeps its default when its argument key is absent: empty for fromScreen, null for the
      * rest; the nulls are passed on unchanged.
      */
     private String fromScreen="",requestId,oneFaMode,authType,passcode;
     private LottieStatusBinding binding;
+    /**
+     * True once the user has tapped to speed the animation up.
+     */
+    private boolean fastForward;
 
 
     public ForgotPasswordConfirmationFragment() {
@@ -39,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView needs it to set the speed of the new view
+        if (savedInstanceState != null) {
+            fastForward = savedInstanceState.getBoolean(STATE_FAST_FORWARD, false);
+        }
     }
 
     @Override
@@ -79,6 +101,8 @@
                         // it later passes on are already set. If reading throws, the exception is
                         // printed and no listener is added, so no navigation follows.
                         binding.animationView.addAnimatorListener(new ConfirmationAnimationListener(this));
+                        // Only worth offering once the end of the animation leads somewhere
+                        setUpFastForward(view, animationView);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -92,6 +116,42 @@
         // child.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_FORWARD, fastForward);
+    }
+
+    /**
+     * Makes the first tap on the given root view speed the animation up. If the user tapped before
+     * this view was created, the animation is sped up at once and no tap is awaited.
+     */
+    private void setUpFastForward(View rootView, final LottieAnimationView animationView) {
+        if (fastForward) {
+            speedUp(animationView);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fastForward = true;
+                speedUp(animationView);
+                // A second tap must not multiply the speed again. Clearing the listener leaves
+                // the view clickable, so that is reset as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current speed, so that a speed or direction set in the layout is respected.
+     * The animation still runs to its end, which the listener relies on.
+     */
+    private static void speedUp(LottieAnimationView animationView) {
+        animationView.setSpeed(animationView.getSpeed() * FAST_FORWARD_FACTOR);
     }
 
     /**
